When the list screen layout is missing several of the views this binding needs, binding fails on the first one and names only that view. For example, a layout variant without either list reports only primary_list, so whoever fixes the layout learns of secondary_list only on the next run. I would like an opt-in way, for both binding an existing view and inflating, to have every missing required view named in one failure. The current default behaviour and message must stay as they are for existing callers and tests.

Today bind works through one labelled block, missingId. It casts the root to ConstraintLayout first. Then it runs seven lookups in a fixed order: iconImage, actionButton, primary_list, secondary_list, titleText, subtitleText and listDivider. Before each lookup it assigns the resource ID to the local id. When a lookup returns null, the code breaks out of the block, resolves that one id with getResourceName and throws a NullPointerException built from "Missing required view with ID: " plus the name. The block's javadoc already says that if both lists are absent the message names primary_list, because its break stops the remaining lookups.

That is the gap. The early exit keeps the code small, but one message can never describe a layout that lacks more than one child. If a layout has lost both RecyclerViews and the divider, it takes three rounds of fixing and rerunning before binding succeeds. Every round only reveals the next missing name.

I do not want to change the default. The fragment inflates this screen with the three-argument inflate, and the bindings test calls inflate with a null parent and false. Both depend on today's behaviour, and the exact message may be matched elsewhere. So the new behaviour has to be opt-in: a bind overload that takes a boolean, and an inflate overload that passes the same boolean through. The existing bind(View) returns bind(rootView, false), and the existing three-argument inflate delegates with false. Both signatures stay, so every current call compiles and gets the same result.

I considered restructuring the labelled block so that it carries on after a null, collecting names as it goes. That would tangle the typed locals with the reporting. Each local would either have to stay nullable up to the constructor call or be checked again later, and the clear one-break-per-view shape would be lost. It is simpler to add a separate pre-check that runs only when asked. It looks up every required ID as a plain View, gathers the names of any that are null, and throws once. If it finds nothing missing, the existing block runs exactly as before and builds the binding from its typed lookups.

For the pre-check to iterate, the seven IDs need to live together. I add a private static int array, REQUIRED_IDS, listing them in the same order as the block's lookups. The R.id fields may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so this is safe either way. The order matters because the joined message should read in lookup order, and a reader who already knows the single-ID message expects primary_list before secondary_list.

Where the pre-check is called matters too. The comment inside the block says the cast runs before any lookup, so a root that is not a ConstraintLayout fails with ClassCastException and never reaches the missing-view message. I want that to stay true in the new mode. So I place the call inside the block, directly after the cast and before id is first assigned. A wrong root type still fails on the cast first, in both modes.

For the message, I keep the wording the same when exactly one view is missing: "Missing required view with ID: " plus the resource name. Opting in should not change what a caller sees in the ordinary single-failure case. Only when two or more views are absent does it throw "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is an example. Take a root ConstraintLayout that has the icon, action button, title, subtitle and divider but neither RecyclerView. Under the current lines, and under the new default, the lookups stop at primary_list. The exception reads "Missing required view with ID: " followed by that ID's full name, probably in the package:id/primary_list form that getResourceName returns. With the option on, the pre-check finds both lists absent and throws "Missing required views with IDs: " followed by the primary_list name, a comma and space, and the secondary_list name.

A second example: a layout missing only listDivider. In both modes, and under the current lines, the message is "Missing required view with ID: " plus the listDivider name. Opting in makes no visible difference here, which is what I want.

The pre-check has an edge case around types. It uses plain View lookups, so it only detects absence. If a view with the right ID exists but has the wrong class, say a TextView under actionButton, the pre-check passes. The typed assignment in the block then throws ClassCastException, as it does today. That seems right. The option is about reporting missing views, not about validating classes, and I do not want two competing sources of type errors.

The shared listDivider ID, also used by FeedItemBinding, needs no special handling. Like the existing lookups, the pre-check searches through ViewBindings.findChildViewById from this root, so it stays confined to this layout's own tree. The inflate overload keeps its existing attachment behaviour: it inflates with attachToRoot false, calls addView only when attachToParent is true, and then binds with the requested mode. A null parent with attachToParent true still fails at addView.

Some comments now need care. The file header says the first missing view ends binding; that becomes the default case, and I add a sentence for the opt-in mode. The javadoc on bind(View) saying both lists missing names primary_list is true only by default, so I qualify it with "By default". The new overload gets its own short javadoc. The helper's javadoc states the one-versus-many message rule.

Tests should pin down three things. With the option on and both lists removed, the message should contain both names, in lookup order, after the plural prefix. With the option on and a single view removed, the message should be exactly equal to the default-mode message for the same layout. Without the option, a layout missing several views should still name only the first one, so the existing contract is protected. A fourth case could give the option a non-ConstraintLayout root and check that ClassCastException still wins over any missing-view report.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen: an icon, a Material action button, two RecyclerViews, title and subtitle
  * texts and a divider under a ConstraintLayout root. inflate builds the layout and calls bind.
- * bind finds the seven children by ID in a fixed order, and the first missing one ends binding
- * with a NullPointerException that carries its resource name. The lists are only located here, and
- * binding sets no adapter or layout manager on them.
+ * bind finds the seven children by ID in a fixed order, and by default the first missing one ends
+ * binding with a NullPointerException that carries its resource name. When asked to report all
+ * missing views, bind checks every ID first and names each absent one in a single exception. The
+ * lists are only located here, and binding sets no adapter or layout manager on them.
  */
 package app.binding;
 
@@ -54,6 +55,12 @@
 
     @NonNull
     public final View divider;
+
+    // Every required child ID, in the same order as the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iconImage, R.id.actionButton, R.id.primary_list, R.id.secondary_list,
+            R.id.titleText, R.id.subtitleText, R.id.listDivider,
+    };
 
     public ListScreenBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout container, @NonNull ImageView iconImage,
@@ -83,25 +90,49 @@
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same attachment as the three-argument inflate. reportAllMissing is passed on to bind.
+     */
+    @NonNull
+    public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.list_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
      * Seven flat lookups run in order: icon, action button, primary list, secondary list, title,
-     * subtitle, divider. Each one assigns id before it searches. If both lists are absent, the
-     * message names primary_list, because that lookup comes first and its break stops the rest.
+     * subtitle, divider. Each one assigns id before it searches. By default, if both lists are
+     * absent, the message names primary_list, because that lookup comes first and its break stops
+     * the rest.
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same lookups as bind(View). With reportAllMissing true, every required ID is checked before
+     * the lookups run, so a layout lacking several views fails once with all their names, in lookup
+     * order. A single absent view still gives the usual message.
+     */
+    @NonNull
+    public static ListScreenBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         missingId: {
             // Casting here, before any lookup, means a root that is not a ConstraintLayout fails
             // with ClassCastException and never reaches the missing-view message.
             ConstraintLayout container = (ConstraintLayout) rootView;
+            // Runs after the cast, so a wrong root type still fails first in both modes.
+            if (reportAllMissing) {
+                requireAllViews(rootView);
+            }
             id = R.id.iconImage;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
@@ -147,4 +178,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every ID in REQUIRED_IDS and throws once if any is absent. One absent view gives
+     * the same message as the ordered lookups; several give their names joined by commas.
+     */
+    private static void requireAllViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
+    }
 }
